Tests that swap the REST stand-in for a fixed reply via answerEveryCall can only check what the app shows afterwards. They cannot tell whether the app called the server at all, how often, on which path, or what it sent. So a test cannot show that a screen fetched its data once and not twice, or that a claim was posted with the right gift id. The replacement server should keep a record of every request it answers, in arrival order, so a test can read it, count calls to a path, and wait until a given number has arrived.

Right now answerEveryCall stops the real stand-in and starts a bare HttpServer on the loopback address. Every request on "/" is answered the same way: the handler sleeps for delayMillis, then sends body with status 200. The http.proxyHost and http.proxyPort system properties are then pointed at that server, so all of the app's plain HTTP traffic goes there. The handler never looks at the exchange beyond sending the response. Whatever the app asked for is thrown away.

This limits what the tests built on this base can assert. GiftDetailTest, MyTabsTest and StartTest call answerEveryCall with a canned body such as "{}", and then they can only wait for a toast or a list. A test that wants to say "opening this screen makes exactly one request" or "the claim request carries id 8" has no handle for it. A test that wants to wait until the app has actually fired its request has none either, except waiting for some visible consequence, and with an empty reply that consequence may be hard to tell apart from doing nothing.

The fix belongs in this base class, because it owns the faulty server and its handler is the only place the exchange is seen. I want the handler to turn each exchange into a small value, store it in a thread-safe list, and give subclasses read access. The list holds a nested static class with four public final fields: method, path, raw query and body as a UTF-8 string. I prefer a plain value with named fields over one formatted string per call. With a string, every test would have to split on spaces or question marks, and bodies may contain both.

Since the app reaches the server through the proxy settings, the request line carries an absolute target, for example GET with a target of scheme, host, the path /list and the query page=2. HttpExchange.getRequestURI returns that absolute URI. URI.getPath gives just "/list" and getRawQuery gives "page=2", so the recorded path does not depend on which host the app thinks it talks to. A direct request with a relative target gives the same path, so the record does not depend on how the traffic got there. I keep the query raw rather than decoded, so a test compares exactly what went over the wire.

The body has to be read before the response is sent. I drain getRequestBody in a loop into a ByteArrayOutputStream rather than call readAllBytes, because the loop needs nothing newer than the Java level the file already relies on. I close the input stream with try-with-resources. An HttpExchange ends only once both the request stream and the response stream are closed, so closing the request side first is safe. The response side is still closed by the existing try block. The read can throw IOException, which the handler lambda may already throw, so the error handling matches the interrupted-sleep case.

I record the call before the sleep, not after the response. With a long delayMillis, a test can then see that a request is in flight while the app still shows its loading state. That is the case the delay parameter exists for. Recording afterwards would make waiting for a call the same as waiting for its answer.

The list is Collections.synchronizedList, like the existing crashes list, because the handler runs on the cached thread pool while the test thread reads. The accessor that returns the calls copies the list inside a synchronized block. Iterating a synchronized list without holding its lock is not safe, and a copy also keeps tests from mutating the record. The path counter works on that copy. The wait helper reuses waitFor, so it idles the main looper while it waits. That matters because the app probably starts its requests from work posted to the main thread, so waiting without idling could time out for no reason. It also inherits the same 15-second limit and "timed out" failure.

answerEveryCall clears the record before it installs its handler. A test that calls it twice, say once with an empty reply and then with a real one, then counts only the calls made to the current stand-in. The field is per instance, and JUnit makes a fresh instance per test, so nothing leaks between tests and stopServer does not need to change. The doc comment of answerEveryCall gets a clause saying that calls are now recorded, so it stays accurate.

Take a concrete case. A test calls answerEveryCall("{}", 0) and the app then issues one POST to /gift/get with body id=8. Today the handler answers "{}" and nothing remains of the request. With the change, calls() returns one entry with method "POST", path "/gift/get", query null and body "id=8". callsTo("/gift/get") gives 1, callsTo("/list") gives 0, and waitForCalls(1) returns as soon as the handler has stored it. A GET with no body gives an empty string for body rather than null, so tests can compare it without a null check. The query is null when absent, which is what getRawQuery returns.

Nothing that callers rely on changes. The signature of answerEveryCall stays, as does the reply it sends, the delay and the proxy properties it sets. The existing calls in the tests keep compiling and behave as before. The new members are additive: the nested class, the two accessors and the wait helper, all protected or public so subclasses in the same package can use them. They need imports for HttpExchange, ByteArrayOutputStream, InputStream and URI, which slot into the existing alphabetical groups.

A test that uses this should pin down the three behaviours that are easy to get wrong. A call shows up while its reply is still delayed. A proxied absolute target is reduced to its path. A second answerEveryCall starts the count from zero. The existing tests stay as they are; the new accessors are for new or sharper assertions in them.

@@ -9,15 +9,19 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telvelor.spree.activity.CoverActivity;
 import com.telvelor.spree.activity.HomeActivity;
 import com.telvelor.spree.server.RestServerStub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +42,8 @@
 public abstract class AppTestCase {
 	protected RestServerStub server;
 	private HttpServer faulty;
+	/** Requests the stand-in from answerEveryCall has received, oldest first. */
+	private final List<Call> received = Collections.synchronizedList(new ArrayList<>());
 	/** What killed a thread: on a device, the app's process. */
 	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
@@ -58,12 +64,17 @@
 		}
 	}
 
-	/** Stops the stand-in; from now on every call is answered with body after delayMillis. */
+	/**
+	 * Stops the stand-in; from now on every call is recorded on arrival and answered with body after delayMillis.
+	 * The record starts empty on each call of this method.
+	 */
 	protected void answerEveryCall(String body, long delayMillis) throws IOException {
 		server.stop();
 		faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		faulty.setExecutor(Executors.newCachedThreadPool());
+		received.clear();
 		faulty.createContext("/", exchange -> {
+			received.add(read(exchange));
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
@@ -78,6 +89,43 @@
 		faulty.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+	}
+
+	private static Call read(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody()) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+		}
+		URI uri = exchange.getRequestURI();
+		return new Call(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+				new String(body.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/** The requests the stand-in from answerEveryCall has received so far, oldest first. */
+	protected List<Call> calls() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** How many requests for this path the stand-in from answerEveryCall has received so far. */
+	protected int callsTo(String path) {
+		int count = 0;
+		for (Call call : calls()) {
+			if (path.equals(call.path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Idles the main looper until the stand-in from answerEveryCall has received at least count requests. */
+	protected void waitForCalls(int count) {
+		waitFor(() -> received.size() >= count);
 	}
 
 	/** Idles the main looper until cond holds; background threads post their results there. */
@@ -147,4 +195,19 @@
 		}
 		return found;
 	}
+
+	/** A request that reached the stand-in from answerEveryCall; query is null when there is none. */
+	public static final class Call {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Call(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 }
